The level-four failure test claims, in its header, that a climber who falls restarts on the row he missed with a new countdown. Nothing checks the row: after a life is lost the test only looks at the lives count and whether a countdown has started, so a climber put back on the wrong row would still pass. The countdown itself is never followed to its end either. I want the test to pin down that the restart happens on the row where the fall began. I also want a separate case to show that the countdown holds the climber there, and that afterwards he can climb past that row without losing another life.

The single test method plays level four badly until every life is gone. Each frame it picks a key with a chain of conditions. FIRE clears the cracked-ledge hint, then LEFT and RIGHT clear the direction hints. During a jump that is not yet a fall, it steers onto a cracked platform while `splashes` is still 0, and otherwise to the wrong side of the nearest safe platform. It counts falls and splashes on their first frames. Whenever `livesLeft` changes while the state is 11, it asserts that exactly one life went per fall, that a countdown or a direction hint is showing, and that `countdownTicks` is 0.

The header comment promises more than that: the climber "restarts on the row he missed with a new countdown". None of the checks in the life-loss block reads `platformIndex`. Say the first fall begins with `platformIndex` at 3 and the game wrongly puts the climber back on row 0, or moves him up to row 4. Today the block still sees lives drop from 5 to 4 and `countdownTicks` at 0, so it passes. That is the gap I want to close.

The first step is to remember where each fall began. The fall block already runs on the first falling frame and already shows that no key moves the wall while falling. Right after `falls++` I can record `platformIndex` into a new local, `fallRow`, which starts at -1 next to `lives`, `splashes` and `falls`. In the life-loss block, next to the existing per-fall checks, I can then assert that `platformIndex` still equals `fallRow`. For the example above, the present lines accept any index after the life loss; the new line demands 3. On the fifth fall the state becomes 12 and the block is skipped, as it is now, so the last fall is not checked against a restart that never happens.

I take the row at the first falling frame rather than at some earlier point, such as the start of the jump. The fall block is where the test already pins "nothing moves during a fall". With the wall frozen, the index probably does not change between the start of the fall and the loss of the life, so the first falling frame is the honest reference. For a cracked platform giving way, that is the row the climber had landed on. For a jump to the wrong side, it is the row he jumped from. Whether the game names that row "the row he missed" is something the header already asserts, and the new check only makes it binding.

The second step is a case of its own for the countdown. The current test only checks that the countdown has just begun, with `countdownTicks` at 0, at the moment the life is lost. It never runs the countdown forward, never checks that the climber stays put during it, and never shows that play works again afterwards. Folding all of that into the long failure loop would tangle it with the pause-and-resume detour and the five-fall count. A short second test method is cleaner. It plays badly only until the first life is gone, then watches the countdown frame by frame.

Both tests need the same clumsy key choice, and I do not want to copy the if-chain. So I am moving it into a static helper beside `climb`. It returns the key for one frame, or 0, and takes one boolean saying whether to steer onto cracked platforms. The main loop calls it with `splashes == 0`, which keeps its behaviour exactly: the same priority of FIRE, LEFT and RIGHT, the same guard on `isJumping` and not `falling`, and the same fallback to the wrong side of `safe` using the x 84 centre. When neither a cracked nor a safe platform is in reach, the old else-if on `safe >= 0` was false as well, so returning 0 there matches. The new test passes false, so it only ever jumps to the wrong side and reaches a fall quickly.

The new test starts level four as the old one does and loops while the state is 11 and lives are still 5. It records `platformIndex` on the first falling frame. Then it asserts that the state is still 11, that one life is gone, that a fall did come first, and that the climber is on the recorded row.

Next it runs frames while `countdownActive` holds, with a bound of 400. On every frame that is still inside the countdown, it checks three things. `countdownTicks` never goes backwards, `platformIndex` stays on the recorded row, and `livesLeft` stays at 4. I only compare ticks while the countdown is still active. The counter may well be reset on the frame it ends, and a decrease there would be a false alarm. After the loop, the countdown must be over.

The existing test notes that a direction hint may show instead of a countdown. In that case `countdownActive` is false at once, the watching loop does not run, and the final assertion still holds. The climbing step that follows copes with this too, because `climb` presses the direction hint keys first.

Then a careful climber takes over until `platformIndex` passes the recorded row, again bounded by 400 frames. The test should end exactly one row up, still with 4 lives. `climb` does not press FIRE, and the cracked-ledge hint might come up again on the way. The retry part of the old test shows that this hint stops the climber until FIRE. So the loop presses FIRE whenever `hazardHintDone` is false and calls `climb` otherwise. Without that, a pending hint would simply freeze the climber and the test would fail for the wrong reason.

The header comment gets one more sentence saying that the climber restarts on the row where his fall began, and cannot climb past it until the countdown has ended. No existing assertion is dropped or weakened. The lives arithmetic, the full-countdown check, the splash and wrong-side counts, the pause during the first fall and the retry section all stay as they are. The only change to the old method is the added row assertion and the key choice moved into the helper.

What the new checks pin down is this. A fall costs a life without moving the climber to another row. The countdown that follows runs forward only, and neither moves him nor costs him anything. After it he can climb on from that same row. If the game ever puts the climber back somewhere else, or lets the wall move during the countdown, one of these assertions will name it.

@@ -4,6 +4,7 @@
 
 // Level 4 played badly: jumping onto cracked platforms or to the wrong side falls and costs a life; the
 // climber restarts on the row he missed with a new countdown; with no life left the level is failed (12).
+// He restarts on the row where his fall began and cannot climb past it until the countdown has ended.
 // The retry builds the wall again and its cracked-ledge hint stops the climber again until FIRE.
 public class LevelFourFailTest {
     // one frame of a careful climber: hint keys, steering onto the next safe platform
@@ -22,34 +23,40 @@
         }
     }
 
+    // one frame's key of a clumsy climber, 0 for none: hint keys, then during a jump (not a fall) onto
+    // the cracked platform while ontoCracks holds, otherwise always to the wrong side
+    static int clumsyKey(Game g, boolean ontoCracks) {
+        if (!LevelFourTest.flag(g, "hazardHintDone")) {
+            return Game.FIRE;
+        } else if (!LevelFourTest.flag(g, "leftHintDone")) {
+            return Game.LEFT;
+        } else if (!LevelFourTest.flag(g, "rightHintDone")) {
+            return Game.RIGHT;
+        } else if (LevelFourTest.flag(g, "isJumping") && !LevelFourTest.flag(g, "falling")) {
+            int n = LevelFourTest.next(g, 3, 3), safe = LevelFourTest.next(g, 1, 2);
+            // Onto the cracked platform, or a safe one if none is in reach.
+            if (ontoCracks && (n >= 0 || safe >= 0)) {
+                return LevelFourTest.steer(g, n >= 0 ? n : safe);
+            } else if (safe >= 0) {
+                // The opposite of steer's key: platforms left of the centre (x 84) go further
+                // left, others further right.
+                return ((int[]) g.get("platformX"))[safe] < 84 ? Game.RIGHT : Game.LEFT;
+            }
+        }
+        return 0;
+    }
+
     @Test
     public void fallsUntilNoLifeIsLeftAndFails() throws Exception {
         Game g = Game.start();
         g.toMainMenu(0, true);
         assertEquals(11, g.startLevel(4));
-        int lives = 5, splashes = 0, falls = 0;
+        int lives = 5, splashes = 0, falls = 0, fallRow = -1;
         boolean wasFalling = false, wasSplashing = false;
         for (int i = 0; i < 2000 && g.state() == 11; i++) {
-            int key = 0;
-            if (!LevelFourTest.flag(g, "hazardHintDone")) {
-                key = Game.FIRE;
-            } else if (!LevelFourTest.flag(g, "leftHintDone")) {
-                key = Game.LEFT;
-            } else if (!LevelFourTest.flag(g, "rightHintDone")) {
-                key = Game.RIGHT;
-            } else if (LevelFourTest.flag(g, "isJumping") && !LevelFourTest.flag(g, "falling")) {
-                // up to the first cracked platform and onto it, then always to the wrong side
-                int n = LevelFourTest.next(g, 3, 3), safe = LevelFourTest.next(g, 1, 2);
-                // Until the first splash, steer onto the cracked platform, or a safe one if none
-                // is in reach.
-                if (splashes == 0 && (n >= 0 || safe >= 0)) {
-                    key = LevelFourTest.steer(g, n >= 0 ? n : safe);
-                } else if (safe >= 0) {
-                    // The opposite of steer's key: platforms left of the centre (x 84) go further
-                    // left, others further right.
-                    key = ((int[]) g.get("platformX"))[safe] < 84 ? Game.RIGHT : Game.LEFT;
-                }
-            }
+            // up to the first cracked platform and onto it until the first splash, then always to
+            // the wrong side
+            int key = clumsyKey(g, splashes == 0);
             if (key != 0) {
                 g.press(key);
             } else {
@@ -59,6 +66,8 @@
             // A fall is counted only on its first frame.
             if (falling && !wasFalling) {
                 falls++;
+                // the row he will restart on once the fall has cost its life
+                fallRow = g.getInt("platformIndex");
                 // no key moves the wall while falling
                 int x = ((int[]) g.get("platformX"))[0];
                 g.press(Game.LEFT);
@@ -83,6 +92,7 @@
                 // one life per fall, then a new countdown
                 assertEquals(lives - 1, g.getInt("livesLeft"));
                 assertEquals(5 - falls, g.getInt("livesLeft"));
+                assertEquals("restarts on the row he missed", fallRow, g.getInt("platformIndex"));
                 // After a fall either a countdown runs or a direction hint shows again.
                 assertTrue(LevelFourTest.flag(g, "countdownActive") || !LevelFourTest.flag(g, "rightHintDone")
                         || !LevelFourTest.flag(g, "leftHintDone"));
@@ -118,4 +128,53 @@
         assertEquals(index + 1, g.getInt("platformIndex"));
         assertEquals(5, g.getInt("livesLeft"));
     }
+
+    @Test
+    public void restartsOnTheMissedRowAfterAFullCountdown() throws Exception {
+        Game g = Game.start();
+        g.toMainMenu(0, true);
+        assertEquals(11, g.startLevel(4));
+        // jump to the wrong side until the first fall has cost a life
+        int row = -1;
+        for (int i = 0; i < 2000 && g.state() == 11 && g.getInt("livesLeft") == 5; i++) {
+            int key = clumsyKey(g, false);
+            if (key != 0) {
+                g.press(key);
+            } else {
+                g.frame();
+            }
+            if (row < 0 && LevelFourTest.flag(g, "falling")) {
+                row = g.getInt("platformIndex");
+            }
+        }
+        assertEquals(11, g.state());
+        assertEquals(4, g.getInt("livesLeft"));
+        assertTrue("a fall came first", row >= 0);
+        assertEquals(row, g.getInt("platformIndex"));
+
+        // the new countdown runs forward and holds the climber on that row until it ends
+        int ticks = g.getInt("countdownTicks");
+        for (int i = 0; i < 400 && LevelFourTest.flag(g, "countdownActive"); i++) {
+            g.frame();
+            // Ticks are compared only inside the countdown: they may be reset on the frame it ends.
+            if (LevelFourTest.flag(g, "countdownActive")) {
+                assertTrue("the countdown only runs forward", g.getInt("countdownTicks") >= ticks);
+                ticks = g.getInt("countdownTicks");
+            }
+            assertEquals(row, g.getInt("platformIndex"));
+            assertEquals(4, g.getInt("livesLeft"));
+        }
+        assertFalse(LevelFourTest.flag(g, "countdownActive"));
+
+        // then a careful climber gets past the row he missed without losing another life
+        for (int i = 0; i < 400 && g.getInt("platformIndex") <= row; i++) {
+            if (!LevelFourTest.flag(g, "hazardHintDone")) {
+                g.press(Game.FIRE);
+            } else {
+                climb(g);
+            }
+        }
+        assertEquals(row + 1, g.getInt("platformIndex"));
+        assertEquals(4, g.getInt("livesLeft"));
+    }
 }
